The kind 0 gate in AdTask.invoke sits about fourteen levels deep, and every limit check is another nested if. That makes it hard to see in what order the daily counter, the show limits and the loaded-ad check run. It is also hard to change one limit without touching the dialog code. One gap condition is effectively checked twice, and "ostatnia" is read twice.

Please restructure kind 0 into a flat, readable form. It must behave exactly as it does now, for callers, for the stored preferences and for the show/load decisions. Kinds 1 to 4 stay as they are.

Today the whole decision for kind 0 lives inline in invoke. It checks the MutableState gate and resolves the Activity. Then it reads AdManager.storage and AdManager.loadedAd, bumps "licznik", and walks through fullScreenEnabled, recentShows, the "ostatnia" gap, "sesja" and "pierwsze", the daily "dzis" count and minActions. If every check passes, it builds the dialog. Each condition opens another brace. The dialog code ends up starting around column 56, and the three return points that call second are buried inside the pyramid. Reading it, I have to count braces just to know which fallthrough reaches the loadAd call at the bottom.

The code is awkward, not wrong. But it hides a few facts that matter. The first is that the "licznik" counter is bumped whenever storage exists and config.enabled is true, whether or not an ad is loaded. The second is that the loaded ad is checked last, after recentShows has already been called. The third is that second runs exactly once on every path, and always after the ad logic. I want those facts to be visible in the shape of the code.

My plan is to keep the case 0 entry in invoke as a short gate. It still casts third to MutableState and reads the Boolean. It still casts first to Context, so a caller passing something that is not a Context still fails with a ClassCastException, as before. If the context is an Activity, it hands off to a static helper, offerAd. Then it always invokes second and returns Unit.INSTANCE. The three early returns from the old code all invoked second immediately before returning, and so did the final fallthrough. One call after the helper returns therefore gives the same order: the ad work first, then the continuation.

offerAd reads storage and loadedAd once, at the top, as before. When storage is non-null and config.enabled is true, it calls a countAction helper that does exactly what the inline counter did. If "licznikDzien" equals today's dayKey, it continues from "licznik", otherwise it starts from 0. It adds one and writes both keys back with apply. For example, a stored "licznik" of 4 with today's day key gives 5. The same 4 stored under yesterday's key gives 1. Both results are unchanged.

The limits move into mayShow, which returns early with false instead of nesting. I keep the original order: fullScreenEnabled first, then the recentShows size, then the gap, then "sesja" and the delay, then the daily count, and finally minActions. I call `mayShow(...) && adShower != null` rather than the other way round. That matters because recentShows on AdStorage may well prune or touch stored data. Today it is called whenever fullScreenEnabled is true, even if no ad is loaded, and I do not want to quietly stop calling it in that case.

The comparisons turn into their exact negations. `size < (maxRecent < 1 ? 1 : maxRecent)` becomes `size >= Math.max(1, maxRecent)`, which is the same floor at 1. With maxRecent 0 and one recent show, the old check was 1 < 1, false. The new check is 1 >= 1, so it returns false too. `sesja > 1 && elapsed >= delay` becomes `sesja <= 1 || elapsed < delay`. The minActions check keeps its floor of 1 through Math.max, now reading adConfig.minActions directly instead of through an int local.

One piece I deliberately simplify is the gap check. The old code first requires `sinceLast >= max(60, intervalMinutes) * 60000`. Later, inside the same branch, it reads "ostatnia" again and requires `now - ostatnia >= intervalMinutes * 60000`. Since max(60, intervalMinutes) is never smaller than intervalMinutes, the second condition holds whenever the first does. With intervalMinutes 30, the first needs 3,600,000 ms and the second 1,800,000. With 90, both need 5,400,000. With a nonsensical -5, the first needs 3,600,000 and the second -300,000. In every case the first is the binding one. Nothing writes "ostatnia" on this thread between the two reads, so the second read always returns the same value. I drop it and say in the comment why one comparison covers both.

I could instead keep the duplicate for literal fidelity. But it is exactly the kind of thing that makes a reader wonder which bound is real. The 60-minute floor comment already explains the intended behaviour, so a single check is clearer. I keep the `(long)` widening before multiplying by 60000 so large intervals do not overflow int arithmetic. I also keep the `delayMinutes * 60000L` form as it stands.

The show itself moves into showWithCountdown. That helper creates the afterAd NoCaptureLambda, clears AdManager.loadedAd, wraps the listener and sets the full-screen callback, keeping the logged RemoteException. It builds the swapped-constructor kind 1 task and then either shows at once or runs the countdown dialog. Its two fallbacks, for a finishing or destroyed activity and for a failed dialog.show, now simply invoke the task and return. The caller then runs second, as before. The afterAd lambda used to be created before the storage checks even when nothing was shown. Its constructor takes only an int, so it is probably free of side effects, and creating it only when it is needed should change nothing.

The loadAd fallback in offerAd keeps its meaning. Any path that does not end in showWithCountdown falls through to `if (adShower == null)`, and only then asks AdManager.loadAd with the application context. When an ad was loaded but a limit blocked it, no load is requested, which matches today. When the ad was shown, the helper returns before the fallback, just as the old returns skipped it.

I considered moving every kind into its own method. Kinds 1 to 3 and the default save are already short and flat, though. Touching them would only add churn and risk around the per-kind casts that callers rely on, such as the kind 2 theme save from the settings screen and the kind 4 text save inside the card actions. So only kind 0 changes. The constructors, the public fields and the invoke signature stay as they are. AdManager.startCountdown still receives an AdTask and calls invoke on it, so that contract is untouched.

No new imports are needed. The helpers use SharedPreferences, AdConfig, AdStorage, AdListenerWrapper, Ref, Result and the rest, all of which the file already imports. Kinds 1 to 4 still use Charset, List, CollectionsKt and ThemeStore.

A test should pin down a few things. When the MutableState is false, only the continuation runs and "licznik" is untouched. When it is true with storage present, enabled config and no loaded ad, "licznik" increments, "licznikDzien" is set, loadAd is requested and the continuation runs once. When an ad is loaded but "sesja" is 1, the ad is not shown, loadedAd is left in place and no load is requested. For the gap, intervalMinutes 30 with "ostatnia" 3,599,999 ms ago must block, and 3,600,000 ms ago must pass that step. That gap case is the one the dropped duplicate might seem to affect, so it deserves an explicit check.

@@ -83,131 +83,12 @@
         switch (this.kind) {
             case 0:
                 // The MutableState in third acts as a gate: when it is false, or first is not an
-                // Activity, only the continuation in second runs.
+                // Activity, only the continuation in second runs. The continuation always runs
+                // once, after any ad work.
                 if (((Boolean) ((MutableState) third).getValue()).booleanValue()) {
                     Context context = (Context) first;
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        NoCaptureLambda afterAd = new NoCaptureLambda(1);
-                        AdStorage adStorage = AdManager.storage;
-                        InterstitialAd adShower = AdManager.loadedAd;
-                        if (adStorage != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            AdConfig adConfig = AdManager.config;
-                            if (adConfig.enabled) {
-                                // Counts this call in a per-day counter: a stored day of
-                                // "licznikDzien" equal to today continues from "licznik",
-                                // otherwise it restarts, so a stored 4 becomes 5 today but becomes
-                                // 1 on a new day.
-                                String today = AdStorage.dayKey(currentTimeMillis);
-                                SharedPreferences sharedPreferences = adStorage.prefs;
-                                int previous = 0;
-                                if (Intrinsics.areEqual(sharedPreferences.getString("licznikDzien", ""), today)) {
-                                    previous = sharedPreferences.getInt("licznik", 0);
-                                }
-                                int count = previous + 1;
-                                sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", today).apply();
-                                if (adConfig.fullScreenEnabled) {
-                                    int size = adStorage.recentShows(currentTimeMillis).size();
-                                    // The number of recent shows must stay below maxRecent, which
-                                    // is raised to at least 1.
-                                    if (size < (adConfig.maxRecent < 1 ? 1 : adConfig.maxRecent)) {
-                                        long sinceLast = currentTimeMillis - sharedPreferences.getLong("ostatnia", 0);
-                                        // The gap since "ostatnia" is floored at 60 minutes:
-                                        // intervalMinutes 30 still needs 60 × 60000 = 3,600,000
-                                        // ms.
-                                        if (sinceLast >= ((long) Math.max(60, adConfig.intervalMinutes)) * 60000) {
-                                            // A missing "pierwsze" defaults to now, so the elapsed
-                                            // time is 0 and the delay check passes only when
-                                            // delayMinutes is 0 or less; "sesja" must also exceed
-                                            // 1.
-                                            long firstUse = sharedPreferences.getLong("pierwsze", currentTimeMillis);
-                                            if (sharedPreferences.getInt("sesja", 1) > 1 && currentTimeMillis - firstUse >= adConfig.delayMinutes * 60000L && currentTimeMillis - sharedPreferences.getLong("ostatnia", 0) >= ((long) adConfig.intervalMinutes) * 60000) {
-                                                String currentDay = AdStorage.dayKey(currentTimeMillis);
-                                                int shownToday = 0;
-                                                // The shows counted in "dzis" apply only when
-                                                // "dzien" matches today; otherwise the daily count
-                                                // is taken as 0.
-                                                if (Intrinsics.areEqual(sharedPreferences.getString("dzien", ""), currentDay)) {
-                                                    shownToday = sharedPreferences.getInt("dzis", 0);
-                                                }
-                                                if (shownToday < adConfig.dailyLimit) {
-                                                    int minActions = adConfig.minActions;
-                                                    // The action count from above must reach minActions,
-                                                    // floored at 1, and an ad must already be loaded.
-                                                    if (count >= (minActions < 1 ? 1 : minActions) && adShower != null) {
-                                                        // Clears the shared loaded ad before showing it, so
-                                                        // this path takes each loaded instance only once.
-                                                        AdManager.loadedAd = null;
-                                                        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(adStorage, activity, afterAd);
-                                                        // A RemoteException is only logged, and the show
-                                                        // continues either way.
-                                                        try {
-                                                            AdManagerBinder remote = ((InterstitialAdImpl) adShower).adManager;
-                                                            if (remote != null) {
-                                                                remote.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(adListenerWrapper));
-                                                            }
-                                                        } catch (RemoteException e) {
-                                                            AdsLog.warn("#007 Could not call remote method.", e);
-                                                        }
-                                                        // Uses the swapped constructor, so the kind 1 task
-                                                        // gets the activity as third and the after-ad callback as
-                                                        // second.
-                                                        AdTask adTask = new AdTask(adShower, activity, afterAd, 1, false);
-                                                        // A finishing or destroyed activity cannot host the
-                                                        // dialog, so the ad is shown at once with no
-                                                        // countdown.
-                                                        if (activity.isFinishing() || activity.isDestroyed()) {
-                                                            adTask.invoke();
-                                                            ((Function0) second).invoke();
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        // The title text follows the default locale's
-                                                        // language: Polish for "pl", English otherwise.
-                                                        boolean isPolish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
-                                                        TextView textView = new TextView(activity);
-                                                        textView.setTextSize(17.0f);
-                                                        textView.setPadding(56, 32, 56, 8);
-                                                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(isPolish ? "Krótka reklama" : "Short ad").setView(textView).setCancelable(false).create();
-                                                        Handler handler = new Handler(Looper.getMainLooper());
-                                                        // This mutable holder is shared with startCountdown,
-                                                        // which receives it together with the dialog,
-                                                        // handler and show task.
-                                                        Ref.IntRef dialogState = new Ref.IntRef();
-                                                        dialogState.element = 3;
-                                                        Object result;
-                                                        // The dialog is shown inside a catch; a throw is
-                                                        // turned into a result value rather than escaping.
-                                                        try {
-                                                            dialog.show();
-                                                            result = Unit.INSTANCE;
-                                                        } catch (Throwable th) {
-                                                            result = ResultKt.createFailure(th);
-                                                        }
-                                                        // When showing the dialog failed, the ad is shown
-                                                        // directly instead.
-                                                        if (result instanceof Result.Failure) {
-                                                            adTask.invoke();
-                                                            ((Function0) second).invoke();
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        AdManager.startCountdown(dialogState, activity, adTask, textView, isPolish, handler, dialog);
-                                                        ((Function0) second).invoke();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when storage is null, a check fails, or the ad was not shown; if
-                        // nothing is loaded, a load is requested with the application context.
-                        if (adShower == null) {
-                            Context applicationContext = activity.getApplicationContext();
-                            AdManager.loadAd(applicationContext);
-                        }
+                    if (context instanceof Activity) {
+                        offerAd((Activity) context);
                     }
                 }
                 ((Function0) second).invoke();
@@ -257,6 +138,143 @@
         }
     }
 
+    /**
+     * Counts one gated action and shows the loaded ad when every limit in AdManager.config allows
+     * it; when no ad ends up shown and none is loaded, a new load is requested.
+     */
+    private static void offerAd(Activity activity) {
+        AdStorage adStorage = AdManager.storage;
+        InterstitialAd adShower = AdManager.loadedAd;
+        if (adStorage != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            AdConfig adConfig = AdManager.config;
+            if (adConfig.enabled) {
+                int count = countAction(adStorage.prefs, currentTimeMillis);
+                // The loaded ad is checked last, so the limits (and recentShows) are still
+                // evaluated when nothing is loaded.
+                if (mayShow(adStorage, adConfig, count, currentTimeMillis) && adShower != null) {
+                    showWithCountdown(activity, adStorage, adShower);
+                    return;
+                }
+            }
+        }
+        // Reached when storage is null, a check fails, or the ad was not shown; if nothing is
+        // loaded, a load is requested with the application context.
+        if (adShower == null) {
+            Context applicationContext = activity.getApplicationContext();
+            AdManager.loadAd(applicationContext);
+        }
+    }
+
+    /**
+     * Counts this call in a per-day counter: a stored day of "licznikDzien" equal to today
+     * continues from "licznik", otherwise it restarts, so a stored 4 becomes 5 today but becomes 1
+     * on a new day. Returns the new count.
+     */
+    private static int countAction(SharedPreferences sharedPreferences, long currentTimeMillis) {
+        String today = AdStorage.dayKey(currentTimeMillis);
+        int previous = 0;
+        if (Intrinsics.areEqual(sharedPreferences.getString("licznikDzien", ""), today)) {
+            previous = sharedPreferences.getInt("licznik", 0);
+        }
+        int count = previous + 1;
+        sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", today).apply();
+        return count;
+    }
+
+    /**
+     * Applies the full-screen limits from adConfig in a fixed order; count is the action number
+     * just stored by countAction.
+     */
+    private static boolean mayShow(AdStorage adStorage, AdConfig adConfig, int count, long currentTimeMillis) {
+        if (!adConfig.fullScreenEnabled) {
+            return false;
+        }
+        // The number of recent shows must stay below maxRecent, which is raised to at least 1.
+        if (adStorage.recentShows(currentTimeMillis).size() >= Math.max(1, adConfig.maxRecent)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = adStorage.prefs;
+        // The gap since "ostatnia" is floored at 60 minutes: intervalMinutes 30 still needs
+        // 60 × 60000 = 3,600,000 ms. The floor is never below intervalMinutes itself, so this one
+        // comparison also covers the plain intervalMinutes gap.
+        long sinceLast = currentTimeMillis - sharedPreferences.getLong("ostatnia", 0);
+        if (sinceLast < ((long) Math.max(60, adConfig.intervalMinutes)) * 60000) {
+            return false;
+        }
+        // A missing "pierwsze" defaults to now, so the elapsed time is 0 and the delay check passes
+        // only when delayMinutes is 0 or less; "sesja" must also exceed 1.
+        long firstUse = sharedPreferences.getLong("pierwsze", currentTimeMillis);
+        if (sharedPreferences.getInt("sesja", 1) <= 1 || currentTimeMillis - firstUse < adConfig.delayMinutes * 60000L) {
+            return false;
+        }
+        // The shows counted in "dzis" apply only when "dzien" matches today; otherwise the daily
+        // count is taken as 0.
+        int shownToday = 0;
+        if (Intrinsics.areEqual(sharedPreferences.getString("dzien", ""), AdStorage.dayKey(currentTimeMillis))) {
+            shownToday = sharedPreferences.getInt("dzis", 0);
+        }
+        if (shownToday >= adConfig.dailyLimit) {
+            return false;
+        }
+        // The action count must reach minActions, floored at 1.
+        return count >= Math.max(1, adConfig.minActions);
+    }
+
+    /** Takes the loaded ad and shows it, behind the countdown dialog when the activity allows. */
+    private static void showWithCountdown(Activity activity, AdStorage adStorage, InterstitialAd adShower) {
+        NoCaptureLambda afterAd = new NoCaptureLambda(1);
+        // Clears the shared loaded ad before showing it, so this path takes each loaded instance
+        // only once.
+        AdManager.loadedAd = null;
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(adStorage, activity, afterAd);
+        // A RemoteException is only logged, and the show continues either way.
+        try {
+            AdManagerBinder remote = ((InterstitialAdImpl) adShower).adManager;
+            if (remote != null) {
+                remote.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(adListenerWrapper));
+            }
+        } catch (RemoteException e) {
+            AdsLog.warn("#007 Could not call remote method.", e);
+        }
+        // Uses the swapped constructor, so the kind 1 task gets the activity as third and the
+        // after-ad callback as second.
+        AdTask adTask = new AdTask(adShower, activity, afterAd, 1, false);
+        // A finishing or destroyed activity cannot host the dialog, so the ad is shown at once
+        // with no countdown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            adTask.invoke();
+            return;
+        }
+        // The title text follows the default locale's language: Polish for "pl", English
+        // otherwise.
+        boolean isPolish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
+        TextView textView = new TextView(activity);
+        textView.setTextSize(17.0f);
+        textView.setPadding(56, 32, 56, 8);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(isPolish ? "Krótka reklama" : "Short ad").setView(textView).setCancelable(false).create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // This mutable holder is shared with startCountdown, which receives it together with the
+        // dialog, handler and show task.
+        Ref.IntRef dialogState = new Ref.IntRef();
+        dialogState.element = 3;
+        Object result;
+        // The dialog is shown inside a catch; a throw is turned into a result value rather than
+        // escaping.
+        try {
+            dialog.show();
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // When showing the dialog failed, the ad is shown directly instead.
+        if (result instanceof Result.Failure) {
+            adTask.invoke();
+            return;
+        }
+        AdManager.startCountdown(dialogState, activity, adTask, textView, isPolish, handler, dialog);
+    }
+
     /** Same as the other constructor, but takes the third value before the second. */
     public AdTask(Object first, Object third, Object second, int kind, boolean marker) {
         // Argument positions map third before second; marker only tells this constructor apart
